The "phone line ready" status notification makes a sound every time it reappears, for example after each call ends. On Android O and later its channel is created at default importance, which overrides the low priority set on the notification. A fresh install should create it as a quiet, low-importance channel.

showSIPStateNotification builds the registered-and-idle notification with setPriority(PRIORITY_LOW). It gets its channel through getChannelId(SIP_STATE_CHANNEL, false). That helper only knows two levels: true maps to IMPORTANCE_HIGH and false maps to IMPORTANCE_DEFAULT. On Android O and later the notification's own priority is ignored and the channel importance decides how it alerts, so "Phone Status" is created at IMPORTANCE_DEFAULT and plays a sound. setOnlyAlertOnce only suppresses repeat alerts while the notification is still posted. This method cancels the notification whenever a call is in progress and posts it again once getCallCount is back to 0, so the user hears the default sound after every call. Below O, PRIORITY_LOW already applies, so only newer devices are affected.

I keep the boolean form of getChannelId, because callNotification, simpleNotification and testNotification use it and its meaning is right for them. It becomes a thin wrapper around an overload that takes the importance constant directly. Only the status notification passes IMPORTANCE_LOW through that overload. I am not adding a third boolean or turning the flag into an enum. Passing the platform constant is simpler and keeps the mapping in one place.

Example on Android O or later: a fresh install registers, so isRegistered is true and getCallCount is 0. Today the channel is created with importance 3 (DEFAULT), and the notification sounds when posted. After a call it is cancelled, then reposted, and it sounds again. With the change the channel is created with importance 2 (LOW), so it shows in the shade silently both times. The channel id and name stay "Phone Status", so nothing stored changes.

Edge cases: a channel only gets its importance when it is created, as the existing comment in getChannelId already says. Installs that already have "Phone Status" at default importance keep it. I leave that alone, because deleting and recreating a channel with the same id restores the old settings on Android, and the user may have adjusted it. A test should check that "Phone Status" is created with IMPORTANCE_LOW. It should also check that the other builders still create their channels at IMPORTANCE_HIGH or IMPORTANCE_DEFAULT as before.

@@ -155,7 +155,10 @@
                     PendingIntent.getActivity(mApplication, SIP_STATE_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE) :
                     null;
 
-            Notification notification = new NotificationCompat.Builder(mApplication, getChannelId(SIP_STATE_CHANNEL, false))
+            // The status is informational, so its channel is created at low importance: no sound
+            // or heads-up each time it is posted again after a call ends.
+            Notification notification = new NotificationCompat.Builder(mApplication,
+                    getChannelId(SIP_STATE_CHANNEL, android.app.NotificationManager.IMPORTANCE_LOW))
                     .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                     .setContentTitle(mApplication.getString(R.string.app_name))
                     .setContentText(mApplication.getString(R.string.notification_sip_state_registered))
@@ -223,6 +226,14 @@
      * Creates the channel if it does not exist yet and returns its id (the name itself).
      */
     private String getChannelId(String channel, boolean highImportance) {
+        return getChannelId(channel, highImportance ? android.app.NotificationManager.IMPORTANCE_HIGH : android.app.NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same as above with an explicit importance, one of the android.app.NotificationManager
+     * IMPORTANCE_ constants, used only when the channel is created now.
+     */
+    private String getChannelId(String channel, int importance) {
         // A null channel falls back to the app name, so all such notifications share one channel.
         String channelId = channel != null ? channel : mApplication.getString(R.string.app_name);
         android.app.NotificationManager systemNotificationManager =
@@ -234,8 +245,7 @@
             // Only a missing channel is created, so the first call fixes its importance. For
             // example, simpleNotification with highPriority false creating "Call" leaves later
             // callNotification calls on default importance.
-            systemNotificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId,
-                    highImportance ? android.app.NotificationManager.IMPORTANCE_HIGH : android.app.NotificationManager.IMPORTANCE_DEFAULT));
+            systemNotificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
         }
         return channelId;
     }
